Skipping the memory cache and using the animation pool are one-way choices on request options: each can be switched on through its chainable call, but no call switches it back. Callers who start from shared options and want one request to differ are stuck. Let both settings take an explicit yes or no that counts as a deliberate choice, and keep today's no-argument calls working unchanged.

Both methods hard-code the value they store. skipMemoryCache() always writes false to isCacheable and ORs 256 into flags, and useAnimationPool() always writes true to useUnlimitedSourceGeneratorsPool and ORs in 1048576. Neither takes an argument, so the chain can express "skip the cache" or "use the pool" but never the opposite. Someone holding options where either was already chosen has to write the public field by hand, and that bypasses both the auto-clone branch and the checkLocked() call that these methods go through.

I want each method to have a form that takes a boolean, with the no-argument form passing true to it. The alternative is a pair of opposite methods with names of their own, but that leaves two bodies per setting that must agree on the same bit. With one body per setting, the clone branch, the flag and the lock check stay in a single place. The parameter follows the method name, so skipMemoryCache(false) means "do not skip" and has to store true in isCacheable. That inversion is the one spot that is easy to get backwards, so it deserves a comment.

The bit must be set for both values. It is tempting to clear it when the caller passes the value a fresh object already has, but then the choice would look as if it had never been made. Merging one set of options into another probably relies on these bits to decide what to copy, so an explicit "no" without its bit would be lost exactly where it matters. Take an object after skipMemoryCache(): isCacheable is false and flags contains 256. Today no further call to that method changes this. With the new form, skipMemoryCache(false) leaves isCacheable true and 256 still set. Likewise, after useAnimationPool() the field is true with 1048576 set, and useAnimationPool(false) makes the field false and keeps the bit.

For existing callers nothing moves. The no-argument calls end up writing the same values and the same bits as now. On an auto-cloning instance the delegation reaches the clone branch once, so there is still one copy and the receiver keeps its values. I also keep the present order, in which the field and flags are written before checkLocked() runs, because changing when a locked object is rejected is a separate question.

Tests should pin down both values for each setting, checking the field and the bit together, and that the no-argument form matches passing true. One case should merge options carrying an explicit "no" into options carrying a "yes" and expect the "no" to win, which also confirms my assumption about merging. Another should call the boolean form with isAutoClone on and check that only the returned object differs. A locked object should still throw IllegalStateException from both forms.

@@ -311,10 +311,18 @@
     }
 
     public final BaseRequestOptions skipMemoryCache() {
-        if (this.isAutoClone) {
-            return clone().skipMemoryCache();
-        }
-        this.isCacheable = false;
+        return skipMemoryCache(true);
+    }
+
+    /**
+     * Stores the opposite of skip in isCacheable. Bit 256 is set for either value, so passing
+     * false counts as an explicit choice to use the memory cache.
+     */
+    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+        if (this.isAutoClone) {
+            return clone().skipMemoryCache(skip);
+        }
+        this.isCacheable = !skip;
         this.flags |= 256;
         checkLocked();
         return this;
@@ -388,10 +396,18 @@
     }
 
     public final BaseRequestOptions useAnimationPool() {
-        if (this.isAutoClone) {
-            return clone().useAnimationPool();
-        }
-        this.useUnlimitedSourceGeneratorsPool = true;
+        return useAnimationPool(true);
+    }
+
+    /**
+     * Bit 1048576 is set for either value, so passing false counts as an explicit choice not to
+     * use the pool.
+     */
+    public final BaseRequestOptions useAnimationPool(boolean use) {
+        if (this.isAutoClone) {
+            return clone().useAnimationPool(use);
+        }
+        this.useUnlimitedSourceGeneratorsPool = use;
         this.flags |= 1048576;
         checkLocked();
         return this;
